There is no way to close every expanded row from code and have the list show it at once. Clearing the stored state empties the set of open positions, but rows already on screen keep their expanded area visible, and their arrow stays turned, until they happen to be rebound. A screen that wants a "collapse all" action, or a clean state after a refresh, cannot get it. Rows on screen should close right away, with the same closing effect a tap gives. Rows off screen should come back closed. The existing reset should keep working as it does now.

Today the only way to drop expansion state is resetExpanedList, and it does nothing but openPositions.clear(). The set is the single source of truth for KeepOneHolder.bind, so the change is correct for rows bound afterwards. Holders that are already attached are never told. Their expand view keeps VISIBLE with alpha 1, and doCustomAnim(false) is never called on them. In the timeline screen that callback turns the arrow icon, so the arrow stays at its open angle as well. Because that screen turns needExplanedOnlyOne off, several rows can be open at once, and this stale state is easy to reach.

The toggle path already knows how to close rows properly. Under needExplanedOnlyOne it walks the open positions, asks the parent RecyclerView for each holder with findViewHolderForLayoutPosition, closes those that exist with setOpen(..., false) and doCustomAnim(false), and then clears the set. That is exactly the behaviour a collapse-all needs. So I want one public method on the util that takes the RecyclerView, runs that same closing walk over every open position, and then clears the set. A second copy of the loop would be worse. I am pulling the loop into a private static helper next to setOpen, and toggle calls it too.

I am keeping resetExpanedList as it is instead of changing what it does. It takes no RecyclerView, and callers use it as a plain reset, probably before the adapter is rebound. If it suddenly needed a view to close rows, that would break those calls. The new method sits beside it, and its comment says how the two differ.

Moving the loop to the outer class means it can no longer use the VH type parameter. Instead it takes a plain RecyclerView.ViewHolder and checks instanceof Expandable before casting. That changes one corner case in toggle, and I think for the better. Today the unchecked cast to VH erases to ViewHolder, so a list mixing in holders that are not Expandable would throw ClassCastException at the getExpandView call. With the check, such holders are skipped. With the cast gone, the @SuppressWarnings("unchecked") on toggle no longer has anything to suppress, so it goes.

Take open positions {2, 5} with row 2 on screen and row 5 scrolled off. Under resetExpanedList the set becomes empty, but row 2 still shows its expanded area and a turned arrow until it is rebound. Under the new method, row 2's expand view becomes GONE with alpha 0 and its holder gets doCustomAnim(false), so its arrow turns back. Row 5 has no holder, so it is skipped. Once the set is cleared, bind shows row 5 closed when it scrolls back. A second example: with the set empty, the walk does nothing and the call only clears an empty set.

The helper leaves clearing to its caller on purpose. In toggle, open.clear() still runs even when the parent is not a RecyclerView, which is the same order and result as today. The collapse-all method clears after the walk. doCustomAnim is called while the set is being iterated, in both places, just as the current loop does. A callback that toggled rows from inside doCustomAnim would already misbehave today, and that is no new risk.

Positions are layout positions, as the existing comment on openPositions says, so the walk looks holders up by layout position, matching toggle. The caller has to pass the RecyclerView that shows the list. A different one would close whatever Expandable holders it has at those positions instead, and for the shown list the method would then act like resetExpanedList. Nothing under uses needs to change. The fragment keeps calling resetExpanedList, getKeepOneHolder and rotateExpandIcon with the same results.

A test should check several things. With two rows open and both attached, the new method leaves both expand views GONE, calls doCustomAnim(false) once per holder, and empties the set. A detached open position is dropped from the set and later binds closed. Toggling with needExplanedOnlyOne still closes the previously open visible row and opens the tapped one. Toggling an open row still closes only that row.

@@ -51,6 +51,16 @@
         openPositions.clear();
     }
 
+    /**
+     * Closes every open row. Rows of recyclerView still on screen close at once and get
+     * doCustomAnim(false); off-screen ones show as closed when bound later. Unlike
+     * resetExpanedList, rows already on screen do not stay open until they are rebound.
+     */
+    public void collapseAll(RecyclerView recyclerView) {
+        closeVisible(recyclerView, openPositions);
+        openPositions.clear();
+    }
+
     @SuppressWarnings("unchecked")
     public <VH extends RecyclerView.ViewHolder & Expandable> KeepOneHolder<VH> getKeepOneHolder() {
         return keepOneHolder;
@@ -78,6 +88,21 @@
         expandView.setAlpha(open ? 1f : 0f);
     }
 
+    /**
+     * Closes the rows at the given positions that still have an Expandable holder in
+     * recyclerView; the positions themselves stay in the set for the caller to clear.
+     */
+    private static void closeVisible(RecyclerView recyclerView, Set<Integer> positions) {
+        for (int p : positions) {
+            RecyclerView.ViewHolder other = recyclerView.findViewHolderForLayoutPosition(p);
+            if (other instanceof Expandable) {
+                Expandable expandable = (Expandable) other;
+                setOpen(expandable.getExpandView(), false);
+                expandable.doCustomAnim(false);
+            }
+        }
+    }
+
     public interface Expandable {
         View getExpandView();
 
@@ -90,7 +115,6 @@
             setOpen(holder.getExpandView(), instance.openPositions.contains(position));
         }
 
-        @SuppressWarnings("unchecked")
         public void toggle(VH holder) {
             int position = holder.getLayoutPosition();
             Set<Integer> open = instance.openPositions;
@@ -103,16 +127,9 @@
             }
             if (instance.needExplanedOnlyOne) {
                 if (holder.itemView.getParent() instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
                     // Only rows still on screen have a holder; off-screen ones are dropped by
                     // clear below and show as closed when bound later.
-                    for (int p : open) {
-                        VH other = (VH) recyclerView.findViewHolderForLayoutPosition(p);
-                        if (other != null) {
-                            setOpen(other.getExpandView(), false);
-                            other.doCustomAnim(false);
-                        }
-                    }
+                    closeVisible((RecyclerView) holder.itemView.getParent(), open);
                 }
                 open.clear();
             }
